The built-in invitation card is not written reliably. If its folder does not exist yet, or the PNG encoding fails, the write silently leaves no card or an empty one. An empty card is then still shared to WhatsApp as the default image. The card should be written whenever possible, and only a real one should ever be shared.

findCard first looks for a usable file in the plain folder and accepts only regular files with `length() > 0`. The fallback to the default card is weaker: it accepts any `card.png` that merely exists. writeDefaultCard builds the path with `new File(dir, DEFAULT_CARD)` and opens a FileOutputStream on it directly. It never makes sure the folder is there, and it ignores the boolean that `bitmap.compress` returns. It only deletes the file when an IOException is thrown.

That leaves two gaps. First, if the "_default" folder does not exist (probably on a fresh install, unless the storage paths helper creates it), the stream constructor throws FileNotFoundException. The catch deletes nothing useful, and no default card is ever written. Second, if compress returns false, the stream has already created a zero-length `card.png`, and it stays. With the plain folder empty, findCard then returns that empty file. shareCardToWhatsApp hands it to WhatsApp as "image/png", and the invite goes out with a broken image instead of text only.

I want findCard to hold the default card to the same rule as the plain folder: a regular file with content, else null. In that case sendToWhatsApp sends just the text. writeDefaultCard should create the parent folder with mkdirs when it is missing, and give up quietly if that fails. It should also treat a false result from compress as a failure and delete the file. I keep the outcome in a flag and delete after the stream is closed, so an exception from close also counts as a failure. Checking only the reader would still leave the card missing forever. Fixing only the writer would not cover an empty file that is already on disk, so I change both.

Take a `card.png` of 0 bytes in the normal default folder and an empty plain folder. Today findCard returns that file and shareCardToWhatsApp shares it as an image. Afterwards findCard returns null, the share carries only the text, and the next preloadAssets run rewrites the card, because writeDefaultCard already skips only non-empty files. With a missing folder, today nothing is written; afterwards the folder is created and the PNG lands in it. A test should pin both cases: an empty default card yields no image, and a missing folder still ends up with a non-empty card.

@@ -147,7 +147,7 @@
         }
         String defaultDir = flag == 1 ? StoragePaths.getAdultDefaultDir() : StoragePaths.getNormalDefaultDir();
         File card = new File(defaultDir, DEFAULT_CARD);
-        return card.exists() ? card : null;
+        return card.isFile() && card.length() > 0 ? card : null;
     }
 
     private static void writeDefaultCard(String dir, int drawableRes) {
@@ -155,14 +155,22 @@
         if (card.exists() && card.length() > 0) {
             return;
         }
+        File parent = card.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(AajaChatApplication.getAppContext().getResources(), drawableRes);
         if (bitmap == null) {
             return;
         }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(card)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             card.delete();
         }
     }
